When a request fails, every caller gets "999" and empty text, even when the screen's cache still holds a slightly older copy of the same page. For analysis tabs, showing somewhat old data is better than a blank view on a flaky network. Callers should be able to opt in, with an upper age limit, through a chainable `withStaleFallback` call. The reply must let them tell stale text apart from fresh text. Today's behaviour stays the default.

Today `request` reads the cache only before fetching. It calls `cache.get(url, cacheSeconds)`, and only when `refresh` is false. After that the cache is consulted again only to store a non-empty reply. The `onError` subscriber reports "999", "网络请求失败" and empty text, and it never looks at the cache. So a text saved 61 seconds ago, with `cacheSeconds` at 60, is not used for the read. That is right. But when the network call then fails, that same text is thrown away and the listener shows nothing.

The `Cache` interface already takes a maximum age on every `get`. So a stale read is just a second `get` with a larger age. No new method is needed on the cache side, which matters because several classes implement `Cache`.

I want this opt-in per task. Existing callers chain `withCache`, `execute(cache, …)` or `start(cache, …)` and then a starting method, and they must keep getting "999" on failure. I add a `staleSeconds` field that defaults to 0. I also add a chainable `withStaleFallback(long)` setter next to `withCache`, with the same "call before starting" rule, because `request` reads the field when the error arrives. I considered folding this into `withCache` as a fourth parameter. That would change a signature that many callers use today, and `execute(Cache, …)` and `start(Cache, …)` forward to it, so a separate setter is cleaner.

For the reply, I keep code "100" on a stale hit so listeners that only branch on "100" render the text normally. The msg becomes "网络请求失败，使用缓存数据" instead of the empty string that a fresh success carries, so a listener that cares can show a hint. I do not invent a new code, because existing listeners would probably treat an unknown code as a failure.

Edge cases:
- The fallback needs both a cache and `staleSeconds > 0`. If either is missing, the old "999" path runs unchanged.
- It applies even when `refresh` is true. `refresh` only means "don't trust the cache before fetching", and after a failed fetch old text is still better than none.
- If `staleSeconds` is not above `cacheSeconds`, the stale `get` simply misses again on a non-refresh call. That is harmless.
- An empty cached text is treated as a miss, matching the rule that empty replies are reported as NO_DATA rather than as success text.
- The fallback still never writes the cache, so I reword the `onError` comment that says an error never touches the cache, since it now reads it.

Example: `withCache(c, 60, false).withStaleFallback(3600)`, with text saved 10 minutes ago, and the request fails. Before, the listener gets ("999", "网络请求失败", ""). After, it gets ("100", "网络请求失败，使用缓存数据", the saved text). Without `withStaleFallback`, the same failure still gives "999".

A test should use a fake cache that returns text only for ages up to some limit and a service whose `get` errors. It should pin down three things: the "999" default, the stale "100" reply with its msg, and that `put` is never called on error.

@@ -50,6 +50,11 @@
      * When true, the cache is skipped on read but still written with the fresh reply.
      */
     private boolean refresh;
+    /**
+     * The largest age, in seconds, that a cached text may have to stand in for a failed request.
+     * 0, the default, turns the fallback off.
+     */
+    private long staleSeconds;
 
     public RequestTask(OddsUpdateListener listener, int viewId, String tag, String extra, String url) {
         this.listener = listener;
@@ -68,6 +73,16 @@
         this.cache = cache;
         this.cacheSeconds = cacheSeconds;
         this.refresh = refresh;
+        return this;
+    }
+
+    /**
+     * Lets a failed request answer with cached text up to maxStaleSeconds old instead of "999".
+     * The reply keeps code "100" but carries a non-empty msg. Like withCache, it must run before
+     * one of the starting methods; 0 or less turns the fallback off.
+     */
+    public RequestTask withStaleFallback(long maxStaleSeconds) {
+        this.staleSeconds = maxStaleSeconds;
         return this;
     }
 
@@ -118,7 +133,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error never touches the cache; the listener gets "999" with empty text.
+                // An error never writes the cache. With a stale window set, a text saved at most
+                // staleSeconds ago is reported as "100" with a message saying it is stale;
+                // otherwise the listener gets "999" with empty text.
+                if (cache != null && staleSeconds > 0) {
+                    String text = cache.get(url, staleSeconds);
+                    if (text != null && text.length() > 0) {
+                        listener.onRequestResult("100", "网络请求失败，使用缓存数据", text, viewId, tag, extra);
+                        return;
+                    }
+                }
                 listener.onRequestResult("999", "网络请求失败", "", viewId, tag, extra);
             }
 
